The trip history tab cannot stand on its own. Pull-to-refresh and taps on the error panel always assume an AllTripsFragment parent and crash under any other host. The tab's own loader decides filtering by tab position, so the "All" tab would show nothing and the "UPCOMING" tab would show every trip. A trip list loaded by the tab is lost when the fragment is recreated. A failed load leaves the error panel on top of stale panels.

The tab should load, filter by its own status, and keep what it shows. Under AllTripsFragment, refreshing should behave exactly as it does today.

Today every reload path in this tab goes through the parent. onRefresh stops the swipe spinner and then casts getParentFragment() to AllTripsFragment to call refreshList(position). The error panel's onClick does the same cast. Both paths delegate, so getBookingHistory is never reached from them, even though the class carries a complete getTripsByUser request with a progress dialog and error handling. If the fragment is ever hosted somewhere else, both gestures end in a ClassCastException, or a NullPointerException when there is no parent fragment, instead of a reload.

The first real defect is the filtering inside getBookingHistory. It keeps the whole server list when position == 1 and otherwise keeps trips whose status equals the tab's status. The parent builds its tabs as "All" at 0, "UPCOMING" at 1 and "COMPLETED" at 2.

Take a response whose trips have statuses "UPCOMING", "COMPLETED" and "Upcoming". The "All" tab at position 0 would compare "All" against each status, keep nothing, and show the empty panel. The "UPCOMING" tab at position 1 would take all three trips, including the completed one. Only "COMPLETED" at position 2 comes out right, with one trip. The filter has to follow the status, not the index.

With the new rule, "All" keeps all three trips, "UPCOMING" keeps the two whose status matches regardless of case, and "COMPLETED" keeps one. A null status also keeps everything. A null status can happen because bundle.getString("status") returns null when the arguments lack that key, and the current loop would throw on status.equalsIgnoreCase in that case.

I am moving the filter into a small helper that always returns a fresh list. It returns an empty list when the server value is null, which the current success listener does not survive: it calls response.getValue().size() in its second log line, before hiding the dialog. The log keeps its text but prints 0 for a null list.

The second defect is the three display panels. populateList only chooses between the empty panel and the list. The error listener makes errorView visible but leaves the list and the empty panel as they were. The success listener hides errorView before checking whether the fragment is still attached.

I want populateList to own all three panels, with exactly one shown. That needs a loadFailed flag. On a successful load it is false. On an error it is true only when there is nothing to show, that is when historyList is null or empty. A failed refresh over trips that are already on screen then keeps those trips and reports the failure through the existing Snackbar, which stays anchored on listAllHistory.

When the tab is empty, the error panel replaces the empty panel and the list, and a tap on it retries. Under AllTripsFragment loadFailed is never set, because the tab never runs its own load there. The only visible difference is that populateList now explicitly hides errorView.

For the reload paths I considered wrapping the cast in a try/catch, but an instanceof check on getParentFragment() says what is meant. When the parent is an AllTripsFragment, a shared reload helper stops the swipe spinner and calls refreshList(position) in the same order onRefresh uses today. Otherwise it runs getBookingHistory.

Our pager test calls onRefresh on the tab at index 2 inside AllTripsFragment, so it still reaches refreshList exactly as before. The click on errorView now also stops the swipe spinner before delegating. That is harmless, because the spinner is not running when the panel is tapped.

When the tab loads by itself from a swipe, the blocking ProgressDialog is the wrong indicator, because the pull-to-refresh spinner is already turning. getBookingHistory therefore takes a fromSwipe flag. A swipe keeps the spinner running with setRefreshing(true). A tap on the error panel opens the existing non-cancelable dialog through showProgressBarWithoutHide.

Both listeners end through a single stop method that dismisses the dialog and stops the spinner, whichever was used. The error path still runs it even when detached, just as hideProgressBar runs there today.

To avoid stacking requests, getBookingHistory keeps the queued GsonRequest in a field until one of the listeners answers. A call made while that field is set only logs and returns, since the running request will render the tab anyway. If that ignored call came from a swipe, the spinner is still stopped, because the stop method always clears it.

The same field lets onDestroyView cancel the request and dismiss the dialog. A ViewPager can destroy a tab's view while the fragment stays added, so the isAdded() check alone does not stop a late response from touching views that are gone. Volley does not deliver to a cancelled request, so clearing the field in onDestroyView is enough.

The third defect is recreation. onCreate always rebuilds historyList from the "tempList" argument, so after a rotation a tab that loaded its own trips falls back to the list it was created with. I am adding onSaveInstanceState to store historyList under its own key, since TripHistory is already parcelable because newInstance puts it into a parcelable array list, and to store the loadFailed flag.

onCreate reads the arguments as before and then prefers the saved list when savedInstanceState holds one. Without saved state, nothing about argument handling changes: position still defaults to 0, and the list is still null when the arguments lack "tempList". populateList still treats that null as empty.

The header comment and the field docs for position, status and historyList describe the position-1 rule and parent-only reloads, so they have to be rewritten to match.

A test should pin several things down. A standalone tab with status "All" shows every trip from a response, and one with "UPCOMING" keeps only case-insensitive matches. An error with an empty list shows only the error panel, while an error over existing trips keeps the list visible. The saved list survives a save-and-restore round trip. onRefresh under AllTripsFragment still calls refreshList with the tab's position.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a user's trip history as a vertical RecyclerView, with separate panels for an
  * empty list and a failed load. The caller supplies a status, a tab position and a starting list
- * through newInstance; onCreate reads them back and onViewCreated renders them through
- * populateList. populateList runs again whenever the fragment receives a user-visible hint while
- * visible. getBookingHistory posts a getTripsByUser request for the session user, filters the
- * returned trips by status unless the position is 1, and re-renders. Pull-to-refresh and taps on
- * the error panel both hand the reload to the parent AllTripsFragment for this position.
+ * through newInstance; onCreate reads them back, or the last loaded list after recreation, and
+ * onViewCreated renders them through populateList. populateList runs again whenever the fragment
+ * receives a user-visible hint while visible. getBookingHistory posts a getTripsByUser request for
+ * the session user, keeps the trips whose status matches this tab (every trip for "All"), and
+ * re-renders. Pull-to-refresh and taps on the error panel hand the reload to the parent
+ * AllTripsFragment for this position when there is one, and otherwise run getBookingHistory here.
  */
 package com.mellatix.shuttleservice.ui.fragment;
 
@@ -50,13 +51,14 @@
     private RecyclerView listAllHistory;
     private RelativeLayout errorView, emptyView;
     /**
-     * Tab index for this page. In getBookingHistory, 1 keeps every trip unfiltered; the value is
-     * also passed to the parent's refreshList.
+     * Tab index for this page. It is passed to the parent's refreshList and used in log lines;
+     * which trips the tab keeps is decided by status alone.
      */
     private int position;
     /**
      * Starts as "All" from the constructor and is replaced by the "status" argument in onCreate.
-     * It is compared case-insensitively with each trip's status.
+     * It is compared case-insensitively with each trip's status; "All", or no status at all,
+     * keeps every trip.
      */
     private String status;
     /**
@@ -67,10 +69,23 @@
     private TripHistoryAdapter tripHistoryAdapter;
     /**
      * Can become null when the arguments carry no "tempList" entry, because Bundle returns null
-     * for a missing key; populateList treats null as empty.
+     * for a missing key; populateList treats null as empty. After recreation it holds the list
+     * saved by onSaveInstanceState instead of the starting list.
      */
     private ArrayList<TripHistory> historyList = new ArrayList<>();
     private SwipeRefreshLayout swipe_refresh;
+    private static final String KEY_HISTORY = "historyList";
+    private static final String KEY_LOAD_FAILED = "loadFailed";
+    /**
+     * True after this tab's own load failed while it had no trips to show; populateList then
+     * shows the error panel instead of the empty panel or the list.
+     */
+    private boolean loadFailed;
+    /**
+     * The getTripsByUser request still waiting for an answer, or null. Cleared by both listeners
+     * and cancelled in onDestroyView.
+     */
+    private GsonRequest<GetTripByUserResponse> pendingRequest;
 
     public TripHistoryFragment() {
         // Default Constructor
@@ -107,7 +122,24 @@
             this.status = bundle.getString("status");
             historyList = bundle.getParcelableArrayList("tempList");
         }
-
+        // After recreation the last rendered list wins over the starting list from the arguments.
+        if (savedInstanceState != null) {
+            ArrayList<TripHistory> savedList = savedInstanceState.getParcelableArrayList(KEY_HISTORY);
+            if (savedList != null) {
+                historyList = savedList;
+            }
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historyList != null) {
+            outState.putParcelableArrayList(KEY_HISTORY, historyList);
+        }
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
     }
 
     @Nullable
@@ -145,9 +177,29 @@
         }
     }
 
-    private void getBookingHistory() {
-        // The dialog opens before the request is queued; both listeners close it.
-        showProgressBarWithoutHide();
+    @Override
+    public void onDestroyView() {
+        // A response must not reach views that are gone, and the dialog must not outlive them.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgressBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads this tab's trips itself. With fromSwipe the pull-to-refresh spinner marks the load;
+     * otherwise the blocking dialog does. A call made while a request is still running is ignored,
+     * because that request will render the tab when it answers.
+     */
+    private void getBookingHistory(final boolean fromSwipe) {
+        if (pendingRequest != null) {
+            Log.i(TAG, "getTripsByUser already running @" + position);
+            return;
+        }
+        // The spinner or dialog starts before the request is queued; both listeners stop it.
+        startLoading(fromSwipe);
         GetTicketByUserRequest getTicketByUserRequest = new GetTicketByUserRequest();
         getTicketByUserRequest.setInterface("RestAPI");
         getTicketByUserRequest.setMethod("getTripsByUser");
@@ -165,34 +217,22 @@
 
             @Override
             public void onResponse(GetTripByUserResponse response) {
+                pendingRequest = null;
+                ArrayList<TripHistory> trips = response.getValue();
                 Log.i(TAG, "GetTripByUserRequest Response : " + response.getSuccessful());
-                Log.i(TAG, "GetTripByUserRequest list size:" + response.getValue().size());
-                hideProgressBar();
-                errorView.setVisibility(View.GONE);
+                Log.i(TAG, "GetTripByUserRequest list size:" + (trips == null ? 0 : trips.size()));
+                stopLoading();
                 Activity activity = getActivity();
                 // The response can arrive after the fragment has been detached; views are only
                 // updated while it is still attached to an activity.
                 if (activity != null && isAdded()) {
-                    ArrayList<TripHistory> tempList = new ArrayList<>();
-
-                    // Position 1 takes the server list as is. Other positions keep only matching
-                    // trips; for example, status "Completed" keeps trips marked "COMPLETED" or
+                    // Every tab filters by its own status; "All" keeps the server list as is.
+                    // For example, status "COMPLETED" keeps trips marked "COMPLETED" or
                     // "completed" and drops all others.
-                    if (position == 1) {
-                        tempList = response.getValue();
-                    } else {
-                        for (TripHistory tripHistory : response.getValue()) {
-
-                            if (status.equalsIgnoreCase(tripHistory.getStatus())) {
-                                tempList.add(tripHistory);
-                            }
-
-                        }
-                    }
-
                     // Replaces the list reference instead of merging, so each response fully
                     // overwrites what the tab showed before.
-                    historyList = tempList;
+                    historyList = filterByStatus(trips);
+                    loadFailed = false;
 
                     Log.i(TAG, "Size :" + historyList.size() + " @" + position);
 
@@ -202,18 +242,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.e(TAG, "GetTripByUserRequest Response:" + error.getMessage());
                 String errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
                 Log.i(TAG, "Response:" + errorMsg);
                 Activity activity = getActivity();
-                // Views are touched only while attached. The Snackbar is anchored on the list view
-                // to find its parent layout.
+                // Views are touched only while attached. Trips already on screen stay there; the
+                // error panel takes over only when there is nothing to show. The Snackbar is
+                // anchored on the list view to find its parent layout.
                 if (activity != null && isAdded()) {
-                    errorView.setVisibility(View.VISIBLE);
+                    loadFailed = historyList == null || historyList.isEmpty();
+                    populateList();
                     Snackbar.make(listAllHistory, errorMsg, Snackbar.LENGTH_LONG).show();
                 }
                 // Runs even when detached, so the non-cancelable dialog is never left on screen.
-                hideProgressBar();
+                stopLoading();
             }
         });
 
@@ -221,37 +264,104 @@
         // retries means a failure is reported after one attempt.
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.REQUEST_TIMEOUT_FOR_IMG, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept until a listener answers, so onDestroyView can cancel it and later calls can see
+        // that a load is already running.
+        pendingRequest = request;
         MyVolley.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     private void populateList() {
-        // Builds a new adapter on every call instead of notifying the old one. The empty panel and
-        // the list swap visibility depending on whether the adapter reports any items.
+        // Builds a new adapter on every call instead of notifying the old one. Exactly one of the
+        // error panel, the empty panel and the list is shown: the error panel after a failed load
+        // with nothing to show, the empty panel when the adapter reports no items, and the list
+        // otherwise.
         tripHistoryAdapter = new TripHistoryAdapter(getActivity(), historyList);
         listAllHistory.setAdapter(tripHistoryAdapter);
-        if (historyList == null || tripHistoryAdapter == null || tripHistoryAdapter.getItemCount() == 0) {
+        if (loadFailed) {
+            errorView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            listAllHistory.setVisibility(View.GONE);
+        } else if (historyList == null || tripHistoryAdapter == null || tripHistoryAdapter.getItemCount() == 0) {
+            errorView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             listAllHistory.setVisibility(View.GONE);
         } else {
+            errorView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             listAllHistory.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns a new list with the trips this tab shows. "All", or a missing status, keeps every
+     * trip; any other status keeps the trips whose status matches it regardless of case. A null
+     * server list gives an empty list.
+     */
+    private ArrayList<TripHistory> filterByStatus(ArrayList<TripHistory> trips) {
+        ArrayList<TripHistory> filtered = new ArrayList<>();
+        if (trips == null) {
+            return filtered;
+        }
+        if (status == null || "All".equalsIgnoreCase(status)) {
+            filtered.addAll(trips);
+            return filtered;
+        }
+        for (TripHistory tripHistory : trips) {
+            if (status.equalsIgnoreCase(tripHistory.getStatus())) {
+                filtered.add(tripHistory);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Under an AllTripsFragment the parent reloads this position, as it always has. Anywhere else
+     * the tab loads its own trips.
+     */
+    private void reload(boolean fromSwipe) {
+        if (getParentFragment() instanceof AllTripsFragment) {
+            if (swipe_refresh != null) {
+                swipe_refresh.setRefreshing(false);
+            }
+            ((AllTripsFragment) getParentFragment()).refreshList(position);
+        } else {
+            getBookingHistory(fromSwipe);
+        }
+    }
+
+    private void startLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipe_refresh.setRefreshing(true);
+        } else {
+            showProgressBarWithoutHide();
+        }
+    }
+
+    /**
+     * Stops whichever indicator a load started, so a swipe made while a load was running is
+     * cleared too.
+     */
+    private void stopLoading() {
+        hideProgressBar();
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Stops the spinner at once and lets the parent reload. getParentFragment() must be an
-        // AllTripsFragment, or the cast throws ClassCastException.
-        swipe_refresh.setRefreshing(false);
-        ((AllTripsFragment) getParentFragment()).refreshList(position);
+        // Under an AllTripsFragment the spinner stops at once and the parent reloads. Anywhere
+        // else the spinner keeps turning until the tab's own load answers.
+        reload(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Only errorView registers this listener; a tap on it asks the parent to reload this tab.
+        // Only errorView registers this listener; a tap on it reloads this tab, through the
+        // parent when there is one and with the blocking dialog otherwise.
         switch (v.getId()) {
             case R.id.errorView:
-                ((AllTripsFragment) getParentFragment()).refreshList(position);
+                reload(false);
                 break;
         }
     }
